The add-device form can stay locked forever. Once the backend accepts a device, the screen waits for a "DEVICE_ADDED" broadcast under a dialog that the user cannot dismiss. A result sent while the screen is in the background is lost, and nothing ends the wait if no result comes. Rotating the device also loses the waiting state. A result that arrives while the user is away should be shown on return, the wait should carry over a rotation, and a wait without a result should end after a reasonable time with an error and a usable form.

The weak point is the stretch between an accepted submission and its result. `apiTaskCheckerAddDevice` hands a task id to `TaskStatusChecker`, and from then on the screen depends on one "DEVICE_ADDED" broadcast. `taskStatusReceiver` is what hides the dialog and sets `txtSubmitDevice.isEnabled` back to true. The dialog is created with `setCancelable(false)`, so the user cannot get rid of it either.

That receiver is registered in `onStart` and unregistered in `onStop`. `LocalBroadcastManager` keeps nothing for receivers that register later, so a result sent while the activity is stopped simply disappears. When the user comes back, the receiver is registered again, but the broadcast is already gone. The same lock results if no broadcast is ever sent, because there is no time limit on the wait.

Take a broadcast with message "Device registered" and status "success" that arrives while the user is in another app. Under the present lines nobody receives it, and on return the dialog is still up although the device was added. Under the new lines the receiver stores the intent in `taskWait`, and `onStart` passes it to `showTaskResult`, which shows the success toast, opens `VehicleListActivity` and finishes the form.

Registering from `onCreate` to `onDestroy` is the base of the solution, but it is not enough alone. Reacting directly in the background would start an activity while the user is elsewhere, which newer Android versions may block. So the receiver checks `isScreenStarted`: it shows the result at once when that is true, and otherwise only stores it.

The longer registration also means that a stopped form now hears broadcasts it used to miss, possibly for a device added from another instance of the form. Holding all of those would send the user to the vehicle list for something this form did not do. Therefore a stopped screen stores a result only if `taskWait` is set, and ignores it otherwise. A started screen still reacts to every broadcast, as it does now.

For rotation I considered `onSaveInstanceState`, but it fits badly. The state is saved around the time of the stop, whereas a held result arrives after the stop, so a rotation in the background would restore a wait without its result. `onRetainCustomNonConfigurationInstance` is called when the old instance is being torn down, so it hands over the latest `TaskWait`, including a held result. It is deprecated, but so is `ProgressDialog`, and it needs no new dependency.

Retaining the object in memory also does the right thing after process death. The checker most likely dies with the process, so restoring a wait for it would lock the form for nothing. In that case `lastCustomNonConfigurationInstance` is null, `taskWait` stays null and the form opens unlocked. `TaskWait` holds only a deadline and an intent, so it does not keep the old activity alive.

The time limit is a deadline in `SystemClock.elapsedRealtime`, set 120,000 ms after the wait starts. The timer itself runs only while the screen is started; `onStop` removes it and `onStart` schedules it again for the remaining time. This way the timeout toast never appears over another app, and a result that arrives in the background after the deadline is still held and shown.

Suppose the wait starts at 1,000,000 ms, so the deadline is 1,120,000. A return at 1,090,000 leaves 30,000 ms on the timer. A return at 1,600,000 gives minus 480,000, which would fail immediately, although the system may have paused the app's work in the meantime. The remaining time is therefore raised to at least `RESULT_GRACE_MS`, here 10,000 ms, to give the checker a chance to finish. Under the present lines both returns without a result leave the dialog up with no end.

When the timer fires, `giveUpWaiting` clears the wait, hides the dialog, re-enables submit and shows `something_went_wrong_try_again`. The two minutes are a judgement, and they should be checked against the longest time `TaskStatusChecker` keeps checking. A result that comes after the timeout is still shown if the screen is started. The remaining limit is that such a late result cannot be told apart from that of a newer submission, because the form does not match results to submissions.

I start the wait inside `apiTaskCheckerAddDevice` rather than in the 201 branch, because any caller that hands over a task id depends on the same result. It starts after `checkTask` returns, so an exception there leaves no wait behind; the existing catch blocks deal with it. `checkTask` probably reports asynchronously, and a normal local broadcast is delivered through the main looper, so a result cannot be handled before the wait exists. A rotation before the 201 arrives is not covered: the old instance receives that response, and the new one has no wait to take over.

Dismissing the dialog on destruction needs care. `hideProgressDialog` does nothing when `isDestroyed` is true, and Android sets that flag before it calls `onDestroy`. So `onDestroy` has to call `progressDialog?.dismiss()` directly, or the old window would leak on every rotation during a wait. The new instance then shows its own dialog in `onStart`, where `resumeWaiting` also disables submit again. `TaskStatusAdapter` calls `hideProgressDialog` on the activity it was given, so that method keeps its name and behaviour, and after a rotation such a call on the old instance has no effect.

The show logic in `addDevice` moves to `showProgressDialog` with the same guards, since the resumed wait needs it too. The result handling moves out of the receiver into `showTaskResult` so that `onStart` can use it as well. Its decisions stay the same: "TASK_FAILED" gives the generic error, "success" moves on, and any other status shows the message text. The unused `device_id` read goes away. A few comments that describe the old registration and the old way of unlocking have to be corrected with the code.

Tests should pin down four cases. A result sent while stopped is shown exactly once after the next start, and one sent while stopped with no wait is ignored. Recreating the activity during a wait brings back the dialog and the disabled submit control, and a held result survives that recreation. With no result, advancing the clock past the limit hides the dialog and enables submit. Finally, a result received while started must behave as it does today for "TASK_FAILED", for "success" and for any other status.

@@ -2,8 +2,9 @@
  * Collects a device name, IMEI and activation code, posts them to the backend's add-device
  * endpoint, then waits for a "DEVICE_ADDED" local broadcast carrying the outcome. Submission
  * validates the three trimmed fields and shows a blocking progress dialog. On a 201 response it
- * hands the returned task id to TaskStatusChecker; taskStatusReceiver, registered only between
- * onStart and onStop, later turns the broadcast into a toast and, on success, into a move to the
+ * hands the returned task id to TaskStatusChecker; taskStatusReceiver, registered from onCreate to
+ * onDestroy, holds a result that arrives while the screen is stopped, and a time limit ends a wait
+ * that gets none. A result that is shown becomes a toast and, on success, a move to the
  * vehicle list. A 401 triggers one login through loginRequest, stores the new bearer token and
  * resubmits, with retryCount allowing only one such attempt per submission. Camera-permission
  * checks gate two scanners whose results fill the IMEI and activation-code fields.
@@ -18,6 +19,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -88,7 +92,7 @@
 
     /**
      * The submit control: it is disabled while a request is in flight and re-enabled on every
-     * error path or when the result broadcast arrives.
+     * error path, when the task result is shown or when the wait for it times out.
      */
     @BindView(R.id.viewpager_userReport)
     lateinit var txtSubmitDevice: AppCompatTextView
@@ -117,6 +121,23 @@
      */
     var retryCount = 0
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * One wait for a task result: the SystemClock.elapsedRealtime value at which it ends, and the
+     * "DEVICE_ADDED" intent if that arrived while the screen was stopped.
+     */
+    private class TaskWait(val deadline: Long) {
+        var result: Intent? = null
+    }
+
+    /**
+     * Null when no task result is outstanding. It is handed to the next instance on a
+     * configuration change.
+     */
+    private var taskWait: TaskWait? = null
+    private var isScreenStarted = false
+    private val resultTimeoutHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable { giveUpWaiting() }
 
     /**
      * Binding must follow setContentView, because ButterKnife looks the views up in the inflated
@@ -133,78 +154,92 @@
         progressDialog!!.setMessage(getString(R.string.vm_please_wait)) // set message
         sessionManager = SessionManager.getInstance(this)
         qrCode = intent.getStringExtra("qrCode")
-    }
-
-    /**
-     * Runs once per "DEVICE_ADDED" broadcast and always hides the dialog and re-enables submit
-     * first. It then branches: message "TASK_FAILED" shows a generic error; otherwise the "status"
-     * extra decides, where "success" opens VehicleListActivity and anything else shows the message
-     * text itself.
+        // After a configuration change, the wait of the previous instance goes on in this one.
+        taskWait = lastCustomNonConfigurationInstance as TaskWait?
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(taskStatusReceiver, IntentFilter("DEVICE_ADDED"))
+    }
+
+    /**
+     * Shows a "DEVICE_ADDED" result at once while the screen is started. While it is stopped, the
+     * result is held for onStart if this screen is waiting for one, and ignored otherwise.
      */
     private val taskStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            hideProgressDialog()
-            val deviceId = intent.getStringExtra("device_id")
-            // The "message" extra is required; a broadcast without it throws a
-            // NullPointerException here.
-            val message = intent.getStringExtra("message")!!
-
-
-            Log.d("MESSAGE", message)
-            // Handle the UI update accordingly
-            txtSubmitDevice.isEnabled = true
-            if (message == "TASK_FAILED") {
-                // Handle task failure
-                Toast.makeText(
-                    context,
-                    getString(R.string.settings_error_toast),
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (isScreenStarted) {
+                showTaskResult(intent)
             } else {
-
-                // "status" must be present whenever the message is not "TASK_FAILED", or this
-                // throws.
-                val status = intent.getStringExtra("status")!!
-
-                if (status == "success") {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.settings_success_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val intent = Intent(this@AddDeviceActivity, VehicleListActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    // Finishing removes the form from the back stack, so Back from the vehicle
-                    // list does not return to it.
-                    finish()
-
-                } else {
-                    // Handle task failure
-                    Toast.makeText(
-                        context,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                taskWait?.result = intent
             }
         }
     }
 
     /**
-     * Because the receiver is registered here and removed in onStop, a broadcast sent while the
-     * activity is stopped is not delivered to this screen.
+     * Always ends the wait first, which hides the dialog and re-enables submit. It then branches:
+     * message "TASK_FAILED" shows a generic error; otherwise the "status" extra decides, where
+     * "success" opens VehicleListActivity and anything else shows the message text itself.
+     */
+    private fun showTaskResult(result: Intent) {
+        stopWaiting()
+        // The "message" extra is required; a result without it throws a NullPointerException here.
+        val message = result.getStringExtra("message")!!
+        Log.d("MESSAGE", message)
+        if (message == "TASK_FAILED") {
+            Toast.makeText(
+                this,
+                getString(R.string.settings_error_toast),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // "status" must be present whenever the message is not "TASK_FAILED", or this throws.
+        val status = result.getStringExtra("status")!!
+        if (status == "success") {
+            Toast.makeText(
+                this,
+                getString(R.string.settings_success_toast),
+                Toast.LENGTH_SHORT
+            ).show()
+            val intent = Intent(this, VehicleListActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            // Finishing removes the form from the back stack, so Back from the vehicle list does
+            // not return to it.
+            finish()
+        } else {
+            // Handle task failure
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a result that arrived while the screen was stopped, or goes on waiting for it.
      */
     override fun onStart() {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        localBroadcastManager.registerReceiver(taskStatusReceiver, IntentFilter("DEVICE_ADDED"))
         super.onStart()
-    }
-
+        isScreenStarted = true
+        resumeWaiting()
+    }
+
+    /**
+     * The time limit is checked only while the screen is started, so its toast never appears over
+     * another app.
+     */
     override fun onStop() {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        localBroadcastManager.unregisterReceiver(taskStatusReceiver)
+        isScreenStarted = false
+        resultTimeoutHandler.removeCallbacks(resultTimeout)
         super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = taskWait
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(taskStatusReceiver)
+        // isDestroyed is already true here, which makes hideProgressDialog do nothing, so the
+        // dialog is dismissed directly.
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -254,15 +289,7 @@
         retryCount = 0
 
         // Show progress dialog when submit button is clicked
-        if (progressDialog != null) {
-            // The dialog is shown only if it is not already up and the activity is alive, so the
-            // resubmission after a 401 leaves the existing dialog in place.
-            if (!progressDialog!!.isShowing) {
-                if (!isDestroyed) {
-                    progressDialog!!.show()
-                }
-            }
-        }
+        showProgressDialog()
         //add device code
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // A new client and Retrofit instance are built on every submission, with a 45-second read
@@ -315,8 +342,8 @@
                             val taskId = jsonObject.getString("task_id")
                             Log.d("STATUS", status)
                             Log.d("TASK ID", taskId)
-                            // The dialog stays up after this, because only taskStatusReceiver
-                            // hides it on this path.
+                            // The form stays locked after this until the task result is shown or
+                            // the wait for it times out.
                             apiTaskCheckerAddDevice(taskId)
                         } catch (e: IOException) {
                             hideProgressDialog()
@@ -547,12 +574,17 @@
 
     fun apiTaskCheckerAddDevice(taskId: String) {
         // The checker gets this activity, the task id and a TaskStatusAdapter built on this
-        // activity. Nothing here hides the dialog; the broadcast receiver does that.
+        // activity. Nothing here hides the dialog; the end of the wait does that.
         val taskStatusChecker = TaskStatusChecker(
             this,
             taskId, TaskStatusAdapter(this)
         )
         taskStatusChecker.checkTask()
+        // The wait starts only after checkTask has returned, so an exception leaves none behind.
+        taskWait = TaskWait(SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS)
+        if (isScreenStarted) {
+            resumeWaiting()
+        }
     }
     /**
      * This method is used to stop hide progress dialog
@@ -567,6 +599,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog only if it is not already up and the activity is alive, so a resubmission
+     * or a resumed wait leaves an existing dialog in place.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog != null) {
+            if (!progressDialog!!.isShowing) {
+                if (!isDestroyed) {
+                    progressDialog!!.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no result is outstanding. A held result is shown; otherwise the form is
+     * locked and the time limit is set to what is left of it, but at least RESULT_GRACE_MS, since
+     * the task check may have been paused while the app was in the background.
+     */
+    private fun resumeWaiting() {
+        val wait = taskWait ?: return
+        val heldResult = wait.result
+        if (heldResult != null) {
+            showTaskResult(heldResult)
+            return
+        }
+        txtSubmitDevice.isEnabled = false
+        showProgressDialog()
+        val remaining = wait.deadline - SystemClock.elapsedRealtime()
+        resultTimeoutHandler.removeCallbacks(resultTimeout)
+        resultTimeoutHandler.postDelayed(resultTimeout, remaining.coerceAtLeast(RESULT_GRACE_MS))
+    }
+
+    private fun stopWaiting() {
+        taskWait = null
+        resultTimeoutHandler.removeCallbacks(resultTimeout)
+        hideProgressDialog()
+        txtSubmitDevice.isEnabled = true
+    }
+
+    /**
+     * Runs when the time limit passes without a result. A result that comes later is still shown
+     * if the screen is started.
+     */
+    private fun giveUpWaiting() {
+        stopWaiting()
+        Toast.makeText(
+            this,
+            getString(R.string.something_went_wrong_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -643,5 +728,9 @@
         // Request code for IMEI scanner
         private const val PERMISSION_REQUEST_CAMERA_IMEI_SCANNER = 10001
 
+        // Longest wait for a task result, and the least time left after returning to the screen
+        private const val RESULT_TIMEOUT_MS = 120_000L
+        private const val RESULT_GRACE_MS = 10_000L
+
     }
 }
